When a new realm is created with Digest selected, the choice is never passed to the realm, yet the dialog still reports Digest, so the realm list can disagree with the realm itself. The reported name can differ too: the realm is created under the trimmed name, while the dialog hands back the text with its spaces. Make a new realm take the selected scheme, and make the reported name match the created one. A name of only spaces should not enable OK. If checking the name or creating the realm fails, warn the user as well as logging it.

The dialog has two jobs, changing the scheme of an existing realm and creating a new one, and only the first pays attention to the scheme checkboxes. When a realm is passed in, OK compares the Basic checkbox with the realm's scheme and calls setScheme on a difference. In the creation path I see a SharedPasswordRealm constructed from the name alone, then registered, initialised and saved, and a manager added. Nothing there reads basicCheckbox, so whatever the user picks has no effect on what is stored.

What makes this worse than a missing option is that getSchemeName answers from the checkbox. After a successful creation the realm panel puts getSchemeName into its scheme column, so a user who picks Digest sees Digest in the list. The realm itself keeps whatever scheme the constructor and initRealm leave it with, probably Basic. An administrator would believe one authentication scheme is in force while the other one is.

The name has a similar split. OK trims the text before checking it and creating the realm, but getRealmName returns the raw text. The panel stores that raw text in its name column and later passes the column text to Realm.get when the user edits the row. A padded entry therefore probably cannot be found again from that row, although the realm exists under its trimmed name.

Take the input " sales " with Digest selected. Under the present lines the realm is created as "sales" with no setScheme call, buttonPressed becomes 2, getRealmName returns " sales " and getSchemeName returns "Digest". Under the new lines the realm is still created as "sales", it is moved to Digest before save unless it already has that scheme, buttonPressed is 2, and the two getters return "sales" and "Digest". What the dialog says and what it creates are then the same thing.

For the scheme I want one rule shared by both paths, so the comparison moves into applyScheme, which takes a realm, changes it only when the selected button differs from its scheme, and says whether it did. The existing-realm path turns that answer into 2 or 3 exactly as it does now. I could have repeated the conditional expression inside the creation code, but with two copies of the same mapping from checkbox to constant, one of them could be changed and the other forgotten. Returning a boolean also suits the caller that needs to know whether anything changed.

The position of that call in the creation sequence matters. It has to come before save, or the stored realm could miss the choice. I also put it after Realm.add and initRealm, not straight after construction. At that point the new realm is registered and initialised, which is probably the state of any realm that reaches the scheme-changing path, so setScheme is used in circumstances it already has to cope with. It also means that initRealm cannot overwrite the selection if it happens to set a scheme of its own.

With Basic selected, applyScheme leaves a realm alone if it already is Basic. If the default turns out to be something else, the realm is corrected to Basic, which is what the selected button promises. I don't need to know the default for the result to be right, and that is the reason for comparing first and not special-casing Digest.

For the name, trimming in getRealmName and letting OK call it gives a single definition of the entered name. I limit the trimming to the case where no realm was passed in. For an existing realm the field holds that realm's own name, and the dialog should hand it back as it stands, even in the unlikely event that it carries spaces. The creation path never assigns the realm field, so the test on null remains a reliable sign of which mode the dialog is in after it closes.

The same definition belongs in textValueChanged. Today three spaces give a raw length of 3, so OK is enabled, although the name that would be checked is empty. Using getRealmName there gives a length of 0 and OK stays disabled. Typing "a" after the spaces gives 1 and enables it. For an existing realm the untrimmed text is used, so a nonempty name keeps OK enabled just as before.

Then there is silence on failure. If any creation step throws, the exception is logged, the outcome becomes 3 and the dialog disappears, which looks the same as a cancel. If the lookup raises BadRealmException, it is logged and the dialog simply stays open, so pressing OK appears to do nothing. Both cases need a message, because the person at the screen may never look at the log. I use MsgBox.promptWarning with the parent frame of parentPanel and literal English text, since adding resource keys would mean touching more than this dialog.

I considered keeping the dialog open after a failed creation so that the user could retry. That is tempting but unsound here: Realm.add runs early, so a failure in initRealm or save may leave the name registered, and a second attempt would probably be told that the name is in use. Undoing the registration would need an operation I would have to check for elsewhere. Closing with 3 stays as it is, now with an explanation shown first.

The wording has to allow for partial work as well. addManager runs after save, so an exception there means a realm has already been saved. A message claiming that no realm was created would be wrong in that case, so it says that creating the realm did not finish, names the realm and mentions that the error is logged. The outcome for that case remains 3, because changing what counts as success is a separate question from telling the user.

Moving the creation steps into storeRealm keeps the handler readable. The branch for a free name then only maps success to 2 and failure to 3 before disposing. The method catches Exception as broadly as the present block does, so a runtime failure from applyScheme is also logged, shown and reported as 3 without escaping into the event thread. The class comment needs to follow: it should mention the blank-name rule, the scheme of a new realm and the added warnings.

A test should create one realm with each button selected and look the realm up afterwards, checking its scheme against getSchemeName. It should also enter a padded name and check that getRealmName finds the realm, and confirm that spaces alone leave OK disabled. On the failure side, a creation step that throws should give one warning and outcome 3, while a BadRealmException should give a warning with the dialog still open and buttonPressed at 0. Finally, an existing realm should still give 3 when its scheme is left alone and 2 when it is switched.

@@ -2,9 +2,11 @@
  * Dialog for creating a realm or changing the authentication scheme of an existing one, built from
  * a stored layout resource. The constructor that takes a realm shows its name read-only with the
  * current scheme selected. The other constructor leaves the name open, selects Basic, and keeps OK
- * disabled until the name field has text. The outcome is left in buttonPressed: 2 after a scheme
- * change or a created realm; 3 after cancel, closing the window, an unchanged scheme or a failed
- * creation. Invalid or already used names show a warning and keep the dialog open.
+ * disabled until the name field has text other than spaces. A new realm gets the scheme that is
+ * selected when OK is pressed. The outcome is left in buttonPressed: 2 after a scheme change or a
+ * created realm; 3 after cancel, closing the window, an unchanged scheme or a failed creation,
+ * which also shows a warning. Names that are invalid, already used or cannot be checked show a
+ * warning and keep the dialog open.
  */
 package jet.server.gui;
 
@@ -92,7 +94,10 @@
 
     String getRealmName()
         {
-        return nameField.getText();
+        // A new realm is created under the trimmed name, so that is the name reported. The name of
+        // an existing realm is handed back as it stands.
+        String text=nameField.getText();
+        return realm==null?text.trim():text;
         }
 
     public void actionPerformed(ActionEvent event)
@@ -103,23 +108,14 @@
             {
             if (realm!=null)
                 {
-                // Compares the selected radio button with the realm's current scheme. Only a real
-                // change calls setScheme and reports 2; the same scheme reports 3.
-                if (basicCheckbox.getState()!=(realm.getScheme()==Realm.SCHEME_BASIC))
-                    {
-                    realm.setScheme(basicCheckbox.getState()?Realm.SCHEME_BASIC:Realm.SCHEME_DIGEST);
-                    buttonPressed=2;
-                    }
-                else
-                    {
-                    buttonPressed=3;
-                    }
+                // Only a real change of the scheme reports 2; the same scheme reports 3.
+                buttonPressed=applyScheme(realm)?2:3;
 
                 dispose();
                 return;
                 }
 
-            String name=nameField.getText().trim();
+            String name=getRealmName();
 
             // A rejected name shows a warning and returns without closing the dialog.
             if (!UserDataToolkit.isValidName(name))
@@ -138,32 +134,17 @@
                 }
             catch(BadRealmException exception)
                 {
-                // A BadRealmException is logged and the dialog stays open with no outcome set.
+                // A BadRealmException is logged and shown, and the dialog stays open with no
+                // outcome set.
                 ServiceLogger.logError(exception);
+                MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel),
+                    "The realm name could not be checked:"+name+"\n"+"The error has been logged.");
                 return;
                 }
             catch(NoSuchRealmException exception)
                 {
-                try
-                    {
-                    // The realm is registered, initialised and saved before a manager is added for
-                    // its name. Any failure is logged. The dialog closes with 3 if creating,
-                    // initialising or saving the realm fails, and with 2 otherwise.
-                    SharedPasswordRealm newRealm=new SharedPasswordRealm(name);
-                    Realm.add(newRealm);
-                    UserDataToolkit.initRealm(newRealm);
-                    newRealm.save();
-                    UserDataToolkit.addManager(newRealm.getName());
-                    }
-                catch (Exception exception2)
-                    {
-                    ServiceLogger.logError(exception2);
-                    buttonPressed=3;
-                    dispose();
-                    return;
-                    }
-
-                buttonPressed=2;
+                // The name is free. The dialog closes whether or not the creation goes through.
+                buttonPressed=storeRealm(name)?2:3;
                 dispose();
                 return;
                 }
@@ -186,6 +167,56 @@
             }
         }
 
+    /**
+     * Gives the realm the scheme of the selected radio button. Calls setScheme only when that
+     * differs from the realm's current scheme.
+     *
+     * @return true if the scheme was changed
+     */
+    private boolean applyScheme(Realm target)
+        {
+        boolean basic=basicCheckbox.getState();
+
+        if (basic==(target.getScheme()==Realm.SCHEME_BASIC))
+            {
+            return false;
+            }
+
+        target.setScheme(basic?Realm.SCHEME_BASIC:Realm.SCHEME_DIGEST);
+        return true;
+        }
+
+    /**
+     * Creates a realm with the given name and the selected scheme. A failure in any step is logged
+     * and shown in a warning.
+     *
+     * @return true if every step went through
+     */
+    private boolean storeRealm(String name)
+        {
+        try
+            {
+            SharedPasswordRealm newRealm=new SharedPasswordRealm(name);
+            Realm.add(newRealm);
+            UserDataToolkit.initRealm(newRealm);
+            // The scheme is set after the initialisation, so that nothing there can replace it,
+            // and before save, so that the saved realm has it.
+            applyScheme(newRealm);
+            newRealm.save();
+            UserDataToolkit.addManager(newRealm.getName());
+            return true;
+            }
+        catch (Exception exception)
+            {
+            ServiceLogger.logError(exception);
+            // The realm may already be registered or saved here, so the text does not claim that
+            // nothing was created.
+            MsgBox.promptWarning(MiscTools.getParentFrame(parentPanel),
+                "Creating the realm did not finish:"+name+"\n"+"The error has been logged.");
+            return false;
+            }
+        }
+
     String getSchemeName()
         {
         // Reports the scheme from the Basic checkbox; any other state counts as Digest.
@@ -194,9 +225,9 @@
 
     public void textValueChanged(TextEvent event)
         {
-        // Enables OK while the raw text has at least one character. Text made only of spaces
-        // counts here, although the name is trimmed before it is checked.
-        okButton.setEnabled(nameField.getText().length()>0);
+        // Enables OK while there is a name to use. The name of a new realm is trimmed, so text
+        // made only of spaces does not count.
+        okButton.setEnabled(getRealmName().length()>0);
         }
 
     private void buildDialog()
